The push plugin stops listening for app visibility after the first time the app goes to the background. In a process that lives for days, push registration is therefore never refreshed, and if the first attempt to start it fails there is no second one. Stopping the plugin, on the other hand, does nothing at all.

Registration should keep working for as long as the plugin runs: a failed start is tried again when the app next returns to the foreground, and a successful one is repeated at most once a day. Stopping the plugin should end this, and starting it again should resume it.

Today the plugin's interest in visibility changes lasts from `initialize` to the first `onBecameBackground`. That callback takes the controller instance and calls `deregisterFromApplicationStateChanges(this)`, and nothing in `start` or `stop` touches the listener again, since both just return true. `onBecameForeground` is the only place here that starts `RegistrationIntentService`, so once the app has been hidden, registration is finished for the life of the process unless the plugin is initialised again.

The early deregistration looks like a cheap way to get one registration per process. It does achieve that for the ordinary case, but it ties the limit to the wrong event. What should count is whether the service was started and how long ago, not whether the user has left the app. The catch block makes it worse: an exception from `startService` is printed and dropped, and the following background event then removes the only route to another attempt.

Take a process whose first foreground event comes at 10,000 ms on the elapsed clock, with the app hidden afterwards and shown again at 600,000 ms. If `startService` throws the first time, the present code prints the trace, deregisters on hide and does nothing at 600,000 ms or ever after. With the new code the failure leaves `lastRegistrationStart` at `NOT_STARTED`, so the event at 600,000 ms finds registration due and tries again.

If the first start succeeds instead, the value recorded is about 10,000. At 600,000 ms the difference is 590,000 ms, far below the 86,400,000 ms interval, so nothing is started, which matches what happens now. At 90,000,000 ms, roughly 25 hours in, the difference is 89,990,000 ms and the service starts once more. The present code starts nothing at that point, because the listener has long gone.

The smallest alternative is simply to drop the deregistration. That would start the service every time the user returns to the app, which may be dozens of times a day. The class supplies `SENDER_ID` to `PushNotificationManager`, which passes it to `getToken`, so each service start probably leads to token work. Repeating that on every app switch is wasteful, hence a minimum interval. A day is a judgement rather than a derived figure: short enough that a long-lived process catches a changed token reasonably soon, long enough not to be noticed.

For the clock I prefer `SystemClock.elapsedRealtime()` to the `currentTimestamp` argument the callbacks receive. The argument is probably wall-clock milliseconds, but these lines do not say so, and a user changing the date could then suppress or force a refresh. The elapsed clock is monotonic, is in milliseconds and keeps counting through deep sleep, which is what a day-long interval needs. It restarts at reboot, but the recorded value lives only in memory, so it cannot outlast the clock it came from.

A start only counts as successful when `startService` returns a component. It returns null when the service cannot be found, and recording that as success would hold off the next attempt for a day for no reason. Exceptions are still printed and swallowed exactly as they are now, so the visibility callback keeps its promise never to fail.

With the background callback no longer deregistering, something else has to own the end of listening, and `stop` is the natural place. `start` then has to undo `stop`. Since `initialize` also registers and is probably followed by `start`, the two must not register the same object twice. An `AtomicBoolean` called `listening` covers that: only the call that flips it talks to the controller. I choose it over a synchronized block so that no lock of the plugin's is held while calling into the controller, which may have locking of its own.

`stop` leaves the recorded time alone. A registration made an hour ago is still an hour old after the plugin is stopped and started, and if the host pauses plugins often, clearing the time would defeat the interval. `initialize` does clear it, because a fresh setup on the same instance leads to registration on the next foreground event today, and that should stay so. The process-level behaviour is also the same: a new process starts with `NOT_STARTED` and registers on its first foreground event.

Some edges are worth stating. Two foreground events without a background event between them both start the service now; afterwards the second is skipped if the first succeeded less than a day earlier. The comparison uses `>=`, so exactly 86,400,000 ms counts as due. `onBecameBackground` must remain because the interface asks for it, but its body becomes a comment explaining why it is empty. The field holding the time is volatile, since `initialize` may well run on a different thread from the visibility callbacks.

Two things in the controller still have to be checked. One is whether it reports the current state on registration: if it does not, a plugin started while the app is already on screen waits for the next foreground event, much as `initialize` does now. The other is whether it ever drops its listeners without calling `stop`, because `listening` would then stay true and a later `initialize` on the same instance would not register again. The class comment also has to change, since it says that the first background event deregisters and that `start` and `stop` do no work.

A test should pin down that a foreground event after a background event starts the service when the earlier start threw or returned null, that it does not within a day of a success, and that it does again once a day has passed. It should also check that `initialize` followed by `start` registers exactly once, that `stop` deregisters and a second `stop` does nothing, and that `start` after `stop` registers again. `SENDER_ID` stays as it is, so the token request in `PushNotificationManager` is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Plugs push support into the SDK's plugin lifecycle. initialize sets up a FirebaseApp, registers
- * for app visibility changes and starts notification-open tracking. Each foreground event starts
- * RegistrationIntentService. The first background event deregisters the plugin, so after that no
- * further foreground events start the service. start and stop do no work.
+ * for app visibility changes and starts notification-open tracking. A foreground event starts
+ * RegistrationIntentService if it has not been started successfully since initialize, or if the
+ * last successful start is at least a day old. The plugin listens across background events until
+ * stop is called; start resumes listening.
  */
 package com.ixtelin.androidsdk.plugins.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.ixtelin.androidsdk.core.SDKController;
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -27,6 +31,16 @@
 
     private static final String TAG = "PushPlugin";
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+    /** Minimum time between two successful starts of the registration service. */
+    private static final long REGISTRATION_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+    private static final long NOT_STARTED = -1;
+
+    /** True while this plugin is registered for application state changes. */
+    private final AtomicBoolean listening = new AtomicBoolean(false);
+
+    /** Elapsed realtime of the last successful service start, or NOT_STARTED. */
+    private volatile long lastRegistrationStart = NOT_STARTED;
 
     /**
      * Reuses the API key of an existing default FirebaseApp. When none exists, getInstance throws,
@@ -66,8 +80,9 @@
 
         initializeFirebase(context);
 
-        SDKController core = SDKController.getInstance();
-        core.registerForApplicationStateChanges(this);
+        // A fresh setup always registers on the next foreground event.
+        lastRegistrationStart = NOT_STARTED;
+        startListening();
 
         NotificationOpenTracker.getInstance().registerActivityListener();
 
@@ -82,28 +97,59 @@
     }
     @Override
     public boolean stop() {
+        stopListening();
         return true;
     }
 
     @Override
     public void onBecameBackground(Context context, long currentTimestamp) {
-        SDKController core = SDKController.getInstance();
-        core.deregisterFromApplicationStateChanges(this);
+        // Nothing to do. The plugin stays registered, so that later foreground events can retry a
+        // failed registration or refresh an old one.
     }
 
     @Override
     public void onBecameForeground(Context context, long currentTimestamp) {
+        if (!isRegistrationDue()) {
+            return;
+        }
+
         // Any exception from starting the service is printed and swallowed, so the visibility
-        // callback never fails.
+        // callback never fails. Only a successful start is recorded, so after a failure the next
+        // foreground event tries again.
         Intent itt = new Intent(context, RegistrationIntentService.class);
         try{
-            context.startService(itt);
+            if (context.startService(itt) != null) {
+                lastRegistrationStart = SystemClock.elapsedRealtime();
+            }
         }catch (Exception ex){
             ex.printStackTrace();
         }
     }
 
     @Override
-    public boolean start(Context context) {return true;}
+    public boolean start(Context context) {
+        startListening();
+        return true;
+    }
+
+    private boolean isRegistrationDue() {
+        long lastStart = lastRegistrationStart;
+        return lastStart == NOT_STARTED
+                || SystemClock.elapsedRealtime() - lastStart >= REGISTRATION_INTERVAL_MS;
+    }
+
+    /** Registers for visibility changes unless the plugin is already registered. */
+    private void startListening() {
+        if (listening.compareAndSet(false, true)) {
+            SDKController.getInstance().registerForApplicationStateChanges(this);
+        }
+    }
+
+    /** Ends the registration for visibility changes, if there is one. */
+    private void stopListening() {
+        if (listening.compareAndSet(true, false)) {
+            SDKController.getInstance().deregisterFromApplicationStateChanges(this);
+        }
+    }
 
 }
